When a slot delivers fewer per-node values or fewer messages than the subject holds, the entries past the end of the input silently keep what an earlier slot stored. Observers then cannot tell a value sent in this slot from a stale one. A message that is explicitly null is already cleared, but a message that is simply missing is not. I want an opt-in way, either at construction or switched later, to have uncovered entries reset to their initial empty state before observers are notified. Existing subclasses that rely on the current sticky behaviour must keep working unchanged.

The subject keeps two fixed-size arrays. `rx_msg` gets `CONFIG.N_MESSAGE_TYPE.Value()` entries and `msg_to_node` gets `CONFIG.N_FORWARDER.Value()+1` entries, both sized once in the constructor. Every call to `setMsgChangeAktivity` first runs `copyContent` and then hands these same two arrays to every observer. `copyContent` walks only as far as the incoming arrays reach: up to `msg_to_nodes.length` for the per-node values and up to `msg.length` for the messages. Anything beyond those bounds is never touched, and its own comment says as much: "Entries past the shorter input keep their old values."

That is the gap. Inside the message loop, a null entry clears its slot on purpose. The comment there explains it exists so that no stale message from an earlier slot remains. But a message that lies past the end of a shorter `msg` array is not cleared, so the subject treats "sent as null" and "not sent at all" differently. For the per-node ints there is no clearing at all. An observer reading `msg_to_node` after a short slot sees a mix of fresh and old numbers and has no way to tell which are which.

A concrete case: suppose `N_FORWARDER` is 3, so `msg_to_node` has four entries. In one slot the node passes `{5, 6, 7, 8}`, and in the next slot it passes `{1, 2}`. Today the array observers receive in the second slot is `{1, 2, 7, 8}`. For messages, with `N_MESSAGE_TYPE` at 3, a first slot with three non-null messages followed by a slot whose `msg` has length 1 leaves indices 1 and 2 holding the first slot's copies. If the node had sent a three-element array with nulls at 1 and 2 instead, those entries would be null.

I do not want to change the default. `Node` extends `MsgSubject` and calls `this.setMsgChangeAktivity(msg, msg_to_nodes)`. It gets the no-argument constructor implicitly, and some of its subclasses or observers may well depend on values sticking between slots. The comments in this class describe that behaviour as the contract. So the feature is an opt-in flag, false by default. The no-argument constructor delegates to a new constructor taking the flag with `false`, which keeps the implicit `super()` in `Node` compiling and behaving exactly as now.

The flag should also be switchable after construction. A subclass like `Node` cannot easily pass a constructor argument without changing its own constructors, and that is outside this class. A plain setter and getter let such a subclass turn it on in its own setup code. The setter takes effect from the next `setMsgChangeAktivity` call. It does not retroactively clear anything already stored, because the arrays at that moment still reflect the last slot that observers were told about.

What "reset" means follows from the constructor. A freshly created `int[]` holds 0 in every position and a fresh `MSG[]` holds null. So resetting an uncovered entry returns it to exactly the state it had before any slot was delivered. I use 0 and null and do not invent a sentinel like -1. A sentinel would introduce a value observers have never seen and would need documenting elsewhere.

I considered clearing both arrays entirely at the start of `copyContent` and then copying. That would be simpler, but it breaks the reuse the message loop relies on. `copyData` is passed the existing `rx_msg[index]` as a target, and the result is stored back, so the current entry probably serves as a buffer to copy into. Nulling every entry first would throw that target away on every slot, even for indices the input covers. Clearing only the tail, after both copy loops have run, leaves the covered indices handled exactly as today and touches only what the input did not reach.

The tail clearing goes into a small private helper taking the two start indices, so `copyContent` stays readable. The helper mirrors the existing loop style: an `int index = 0` declared first, then `for(index = start; index < array.length; index++)`. It runs only when the flag is set. It is called after the copy loops and so still inside `copyContent`, which runs before `notifyAllObserver`. That means observers already see the cleared state in the same notification. This matters because of the comment in `setMsgChangeAktivity`, which insists observers read this slot's data and not the previous slot's.

Bounds need care. The helper starts at `msg_to_nodes.length` and `msg.length`. By the time it runs, both copy loops have completed, and they would have thrown `ArrayIndexOutOfBoundsException` had either input been longer than its target. So the start index is never beyond the target's length. When an input has exactly the target's length, the helper's loop condition is false immediately and nothing changes. An empty input clears the whole array. The over-long case still throws from the copy loops, as the javadoc says, and the partial copy made before the throw stays as it is today. I do not add any guard there, since that behaviour is documented and unchanged.

With the flag on, the earlier example gives `{1, 2, 0, 0}` for `msg_to_node` in the second slot. The messages at indices 1 and 2 become null, matching what an explicit null would have produced. With the flag off, the results are `{1, 2, 7, 8}` and the old copies, exactly as now. A later slot that again fills a cleared message index calls `copyData(null)` for that position. That is the same call the very first slot makes for every index, since `rx_msg` starts all null, so the path is already exercised.

`getCurrentMsg` returns the internal array, and its comment warns that the next `setMsgChangeAktivity` changes what callers already hold. That stays true and now includes entries being nulled. No wording change is needed there. The comments that become false or incomplete are the `copyContent` javadoc sentence about entries keeping their old values, which must now be conditional on the flag, and the class description, which only speaks of copying. I also add a line to the `setMsgChangeAktivity` javadoc so callers learn about the reset where they are most likely to look. The class comments are in German and the newer member comments in English, so I follow that split: a German sentence in the class javadoc and `@param` lines, and English in the new member javadoc.

The new field sits next to `msg_to_node` with a comment stating both behaviours, so the default is visible at the declaration. The new constructor carries the body the old one had, plus the assignment of the flag. The old constructor shrinks to `this(false)`.

A test should pin down several things. With the default constructor, two calls of different lengths leave the tail values intact. With the flag on, the tail of `msg_to_node` becomes 0 and the tail of `rx_msg` becomes null, while covered indices hold the new values. Full-length inputs behave identically with the flag on or off. Turning the flag on through the setter between slots clears only on the following call. An observer registered through `addNewMsgChangeObserver` sees the cleared arrays in the notification of the same call, not one call later. An over-long `msg_to_nodes` still throws regardless of the flag.

Nothing else in the class needs to move. `notifyAllObserver`, the observer list handling and both delete methods are unrelated to how entries are copied. Callers that pass full-length arrays or never enable the option see no difference at all.

@@ -9,6 +9,8 @@
 * In {@code MsgSubject} werden alle angemeldeten Rechner, die sich fuer
 * neu eingetroffene Nachrichten interessiert, benachrichtigt und personalisiert.
 * Zusaetzlich werde die Nachrichten fuer jeden Knoten kopiert.
+* Optional koennen dabei Eintraege, die eine neue Nachricht nicht abdeckt,
+* zurueckgesetzt werden, statt den Stand eines frueheren Slots zu behalten.
 * 
 * 
 * 
@@ -42,6 +44,15 @@
 	
 	
 	/**
+	 * If true, every call of setMsgChangeAktivity resets the entries that the incoming arrays do
+	 * not cover: per-node values past msg_to_nodes.length become 0 and messages past msg.length
+	 * become null, which is the state the constructor leaves them in. If false (the default),
+	 * those entries keep the values of an earlier slot.
+	 */
+	private boolean clearUncoveredEntries;
+	
+	
+	/**
 	* Im Konstruktor der Klasse {@code MsgSubject} wird die Liste
 	* fuer alle Knoten erzeugt, welche dann entsprechend benachrichtigt
 	* werden.
@@ -49,10 +60,25 @@
 	*/
 	
 	public MsgSubject() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Erzeugt die Liste fuer alle Knoten wie der Standardkonstruktor und legt zusaetzlich
+	 * fest, ob nicht abgedeckte Eintraege bei jedem Slot zurueckgesetzt werden.
+	 * 
+	 * @param clearUncoveredEntries   true, wenn Eintraege hinter dem Ende der neuen
+	 *                                Nachricht auf 0 bzw. null gesetzt werden sollen.
+	 * 
+	 */
+	
+	public MsgSubject(boolean clearUncoveredEntries) {
 		msgObserverList = new ArrayList<MsgObserver>();
 		rx_msg = new MSG[CONFIG.N_MESSAGE_TYPE.Value()];
 		// One entry per node including index 0, so the array holds N_FORWARDER + 1 entries.
 		msg_to_node = new int[CONFIG.N_FORWARDER.Value()+1];
+		this.clearUncoveredEntries = clearUncoveredEntries;
 	}
 	
 	/**
@@ -61,6 +87,32 @@
 	 */
 	public MSG[] getCurrentMsg(){
 		return rx_msg;
+	}
+	
+	
+	/**
+	 * Switches whether entries that the incoming arrays do not cover are reset to 0 or null.
+	 * Takes effect from the next setMsgChangeAktivity call on; values already stored stay as
+	 * they are until then.
+	 * 
+	 * @param clearUncoveredEntries   true to reset uncovered entries, false to keep them.
+	 * 
+	 */
+	
+	public void setClearUncoveredEntries(boolean clearUncoveredEntries) {
+		this.clearUncoveredEntries = clearUncoveredEntries;
+	}
+	
+	
+	/**
+	 * Returns whether entries that the incoming arrays do not cover are reset to 0 or null.
+	 * 
+	 * @return true if uncovered entries are reset, false if they keep their old values.
+	 * 
+	 */
+	
+	public boolean isClearUncoveredEntries() {
+		return clearUncoveredEntries;
 	}
 	
 	
@@ -108,7 +160,8 @@
 	
 	/**
 	 * Diese Methode aktualisiert die Nachrichten auf die der Mittelspieler und die
-	 * Forwarder hoeren.
+	 * Forwarder hoeren. Ist das Zuruecksetzen nicht abgedeckter Eintraege eingeschaltet,
+	 * sehen die Beobachter hinter dem Ende der uebergebenen Arrays 0 bzw. null.
 	 * 
 	 * @param msg               Nachrichten, die die Forwarder und der Mittelspieler sehen.
 	 * @param msg_to_nodes      Nachricht pro Knoten.
@@ -125,7 +178,8 @@
 	
 	/**
 	 * msg_to_nodes must not be longer than N_FORWARDER + 1, and msg not longer than
-	 * N_MESSAGE_TYPE, or this throws. Entries past the shorter input keep their old values.
+	 * N_MESSAGE_TYPE, or this throws. Entries past the shorter input keep their old values,
+	 * unless clearUncoveredEntries is set; then they are reset to 0 or null after copying.
 	 */
 	private void copyContent(MSG[] msg, int[] msg_to_nodes) {
 		int index = 0;
@@ -143,6 +197,31 @@
 				rx_msg[index] = null;
 			}
 		}
+		if(clearUncoveredEntries){
+			// Only the tail is reset, so covered entries still reach copyData with their
+			// existing target.
+			resetEntriesFrom(msg_to_nodes.length, msg.length);
+		}
+	}
+	
+	
+	/**
+	 * Resets the per-node values from nodeStart on to 0 and the messages from msgStart on to
+	 * null, so no value of an earlier slot survives past the end of the incoming arrays.
+	 * 
+	 * @param nodeStart         erster Knotenindex, der zurueckgesetzt wird.
+	 * @param msgStart          erster Nachrichtenindex, der zurueckgesetzt wird.
+	 * 
+	 */
+	
+	private void resetEntriesFrom(int nodeStart, int msgStart) {
+		int index = 0;
+		for(index = nodeStart; index < msg_to_node.length; index++){
+			msg_to_node[index] = 0;
+		}
+		for(index = msgStart; index < rx_msg.length; index++){
+			rx_msg[index] = null;
+		}
 	}
 
 
